The expanded and collapsed look of a point row is worked out in four separate places. The toggle click has one branch per state, and bind spreads the same decision over its own body, the colored-strip binding and the toggle-button binding. The arrow angles 180 and 90 are written twice, once as floats and once as ints. A change to how an expanded row looks has to be made everywhere at once, or a toggled row and a freshly bound row will drift apart. Paint the expanded state from one place, with no visible change in behavior.

Today the holder decides how an expanded point looks in two different ways. onToggleClicked has an if/else. One branch makes erlAggregatedFunctions VISIBLE, makes cfvColors INVISIBLE and rotates ivToggleButton to 180.0f. The other branch rotates to 90.0f, makes the rows GONE and makes the strip VISIBLE. bind covers the same three views in three places. It computes rowVisibility inline. bindColoredFunctions computes cfvVisibility from a second isPointChecked call. bindToggleButton computes an int rotation of 180 or 90 from a third call. The mapping from expanded to visibility and angle is therefore written out twice, once for clicks and once for binding, and the bind copy is itself spread over three methods.

The weakness is about keeping things in step. The two paths only agree because someone kept them in sync by hand, and the comments say as much: bindColoredFunctions says it "mirrors onToggleClicked", and bindToggleButton says it uses "the same angles onToggleClicked uses". A recycled holder gets the bind path and a tapped row gets the click path. If someone changes one path, for example to stop keeping the strip's space while expanded, the two paths will paint the same state differently.

My plan is one private method, applyExpandedState(boolean expanded), that sets all three views from a single flag. The angles become two named float constants, so 180 and 90 exist only once. onToggleClicked reads the current state once and negates it into expand. It then calls applyExpandedState(expand) and stores expand through setPointChecked, so the two branches collapse into three lines. bind calls applyExpandedState(actions.isPointChecked(server, pointTrendInfoDto)) where it used to compute rowVisibility. bindColoredFunctions keeps only reset and clearSelection. bindToggleButton keeps only the click listener.

Another option would be to keep bindColoredFunctions and bindToggleButton painting their own view and have onToggleClicked call them. That does not fit, because both methods also do per-bind work. bindColoredFunctions resets and clears the strip's colors, and calling it on a toggle would wipe the colors bindAggregations set. bindToggleButton would reinstall the listener on every click. Pulling the pure view-state part into its own method is the cleaner split. It also lets bind ask the adapter once instead of three times.

Ordering inside bind stays intact where it matters. The strip's visibility is still set before cfvColors.reset() and clearSelection(), just earlier in bind rather than at the top of bindColoredFunctions. The arrow is still rotated before the toggle listener is installed. bindScale sits between the old row-visibility line and bindColoredFunctions and touches only tvScale, llScale and the value row's label, so moving the strip and arrow updates ahead of it changes nothing. In the collapse branch of the click, the order of the three view setters changes from rotation-rows-strip to rows-strip-rotation. These are independent property sets on different views, so the visible result is the same. setPointChecked still runs after the views are painted in both directions.

Here is an example. A point the adapter reports as expanded, bound into a recycled holder, gets rows VISIBLE, strip INVISIBLE and arrow 180 today. It gets exactly the same under applyExpandedState(true); the only difference is that the rotation now goes in as the float constant instead of the int 180. A second example is a collapsed point that is tapped. Today isPointChecked is false, so the first branch gives VISIBLE, INVISIBLE, 180.0f and then setPointChecked(true, server, pti). Under the new lines expand is true, and the result and the stored flag are identical. A second tap reads true, expand becomes false, and the row returns to GONE, VISIBLE, 90.0f with setPointChecked(false, ...).

onSelectionChanged needs a look, because it collapses an expanded row by calling flToggleButton.callOnClick(). That still reaches onToggleClicked through the listener that bindToggleButton installs, so its comment stays true. The check in onSelectionChanged still uses pti.getServerDto(), while the listener uses the server captured at bind. That asymmetry is outside this refactor, and I leave it as it is.

bindColoredFunctions and bindToggleButton are public, and afterwards neither sets visibility or rotation on its own. The adapter drives the holder only through the constructor and bind, so these two are most likely called only from bind, where applyExpandedState now covers what they used to do. I keep their signatures, including the server parameter that bindColoredFunctions no longer reads, so nothing that compiles against them breaks. The comments on both, and the javadoc on onToggleClicked, are rewritten so they no longer describe painting they stop doing.

A test should pin the three-view state for both values of isPointChecked right after bind. It should show that two toggle clicks return the views and the adapter flag to where they started. It should also bind a holder as expanded and rebind it to a collapsed point, checking that rows are GONE, the strip is VISIBLE and the arrow reads 90. That last case guards the recycling path, which now relies entirely on the single bind-time call.

@@ -53,6 +53,12 @@
      * report to.
      */
     public final PointGroupAdapter actions;
+
+    /**
+     * Arrow angles for an expanded and a collapsed point.
+     */
+    private static final float TOGGLE_ROTATION_EXPANDED = 180.0f;
+    private static final float TOGGLE_ROTATION_COLLAPSED = 90.0f;
 
     @BindView(R.id.cb_common)
     public CheckBox cbSelection;
@@ -98,22 +104,24 @@
     }
 
     /**
-     * Flips the expanded state stored in the adapter. Expanding shows the rows, hides the color
-     * strip while keeping its space, and turns the arrow to 180 degrees; collapsing restores the
-     * strip, removes the rows and turns the arrow back to 90.
+     * Flips the expanded state stored in the adapter and repaints the row through
+     * applyExpandedState.
      */
     private void onToggleClicked(ServerDto server, PointTrendInfoDto pti, View view) {
-        if (!actions.isPointChecked(server, pti)) {
-            erlAggregatedFunctions.setVisibility(View.VISIBLE);
-            cfvColors.setVisibility(View.INVISIBLE);
-            ivToggleButton.setRotation(180.0f);
-            actions.setPointChecked(true, server, pti);
-        } else {
-            ivToggleButton.setRotation(90.0f);
-            erlAggregatedFunctions.setVisibility(View.GONE);
-            cfvColors.setVisibility(View.VISIBLE);
-            actions.setPointChecked(false, server, pti);
-        }
+        final boolean expand = !actions.isPointChecked(server, pti);
+        applyExpandedState(expand);
+        actions.setPointChecked(expand, server, pti);
+    }
+
+    /**
+     * Single place that paints the expanded or collapsed look. Expanded shows the rows, hides the
+     * color strip while keeping its space, and turns the arrow to 180 degrees; collapsed removes
+     * the rows, restores the strip and turns the arrow back to 90.
+     */
+    private void applyExpandedState(boolean expanded) {
+        erlAggregatedFunctions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cfvColors.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        ivToggleButton.setRotation(expanded ? TOGGLE_ROTATION_EXPANDED : TOGGLE_ROTATION_COLLAPSED);
     }
 
     /**
@@ -162,11 +170,9 @@
         tvIess.setOnClickListener(textView -> onTextClicked(pointTrendInfoDto, textView));
 
         bindSelection(pointTrendInfoDto);
-        // Rows are shown only for a point the adapter marks as expanded; the calls below set the
-        // strip and the arrow to match.
-        final int rowVisibility = actions.isPointChecked(server, pointTrendInfoDto) ? View.VISIBLE : View.GONE;
-
-        erlAggregatedFunctions.setVisibility(rowVisibility);
+        // Rows, strip and arrow follow the expanded state the adapter holds for this point, painted
+        // the same way a toggle click paints them.
+        applyExpandedState(actions.isPointChecked(server, pointTrendInfoDto));
         bindScale(server, pointTrendInfoDto);
         bindColoredFunctions(server, pointTrendInfoDto);
         bindToggleButton(server, pointTrendInfoDto);
@@ -254,11 +260,8 @@
     }
 
     public final void bindColoredFunctions(ServerDto server, PointTrendInfoDto pointTrendInfoDto) {
-        // Mirrors onToggleClicked: the strip is hidden but keeps its space while expanded. reset
-        // and clearSelection wipe colors from a previous bind before bindAggregations sets new
-        // ones.
-        final int cfvVisibility = actions.isPointChecked(server, pointTrendInfoDto) ? View.INVISIBLE : View.VISIBLE;
-        cfvColors.setVisibility(cfvVisibility);
+        // reset and clearSelection wipe colors from a previous bind before bindAggregations sets
+        // new ones. The strip's visibility is set by applyExpandedState.
         cfvColors.reset();
         cfvColors.clearSelection();
     }
@@ -278,10 +281,7 @@
     }
 
     public final void bindToggleButton(ServerDto server, PointTrendInfoDto pointTrendInfoDto) {
-        // 180 degrees marks an expanded point and 90 a collapsed one, the same angles
-        // onToggleClicked uses.
-        final int ivToggleRotation = actions.isPointChecked(server, pointTrendInfoDto) ? 180 : 90;
-        ivToggleButton.setRotation(ivToggleRotation);
+        // The arrow's angle is set by applyExpandedState; only the click listener is bound here.
         flToggleButton.setOnClickListener(createToggleClickListener(server, pointTrendInfoDto));
     }
 
